SdkRequestHelper can turn an object into JSON with the correct root wrapping, but it offers no matching way to read JSON back. Callers have to set the shared mapper's root handling themselves before each read, which is easy to forget or to get wrong between threads. Please offer a read counterpart that handles the root name per class and leaves the shared mapper's settings as they are.

toJson takes the lock, sets WRAP_ROOT_VALUE from isRootWrapped(obj.javaClass) and writes the string, so a caller never has to think about the root name. Nothing equivalent exists for the opposite direction, and the header comment only speaks of serialization. In HcCameraThermometry, callers use mapper.configure, isRootWrapped and mapper.readValue directly, probably to parse device responses. That repeats the root-name decision at each call site, and a correct read depends on the flag still having the right value when readValue runs.

I add fromJson(json, clazz) directly after toJson. The obvious copy of toJson would call mapper.configure with UNWRAP_ROOT_VALUE and then read, all under the lock. I decide against that, because it would leave a changed deserialization flag on the shared mapper, and existing code that configures the mapper for its own reads could then find a different value. Instead I ask the mapper for an ObjectReader with readerFor(clazz) and switch the feature on or off on that reader. An ObjectReader is immutable, and with and without return a reader that carries its own setting, so the mapper stays untouched while its other deserialization settings still apply.

Take a class annotated with JsonRootName named data that has one property, mode, equal to 1. toJson gives {"data":{"mode":1}}. Passing that text to a plain mapper.readValue with unwrapping off makes Jackson look for a property called data on the class, which fails under Jackson's default settings. With fromJson, the reader unwraps data first and mode becomes 1. For a class without the annotation, {"mode":1} is read as a bare object, even if somebody has left UNWRAP_ROOT_VALUE enabled on the mapper, because the reader turns the feature off explicitly.

The lock is held only while the reader is built. This follows the same discipline as toJson for touching the mapper, yet parsing a long response does not block other threads that want to serialize. An annotated class given a body without its root name, or with a different one, still fails with a Jackson exception. I let that exception and any parse error reach the caller, since toJson does not catch anything either. The method takes a Class, so it does not cover generic targets such as a list with a typed element; a caller with that need can still use the mapper.

toJson and its output do not change, and existing callers can move to the new method whenever it suits them. The header comment gains a mention of reading, and DeserializationFeature needs an import. A test should round-trip an annotated and an unannotated class through toJson and fromJson. It should also enable UNWRAP_ROOT_VALUE on the mapper, read an unannotated class successfully, and check that the flag is still enabled afterwards.

@@ -3,11 +3,13 @@
  * to JSON or XML. stdXmlConfig builds a request line from the method and path and copies an
  * optional body into native memory. It then prepares fixed-size output and status buffers and
  * makes one SDK call for the given userId. toJson serializes under the shared lock and sets root
- * wrapping per class, and log writes under an ISAPI tag.
+ * wrapping per class, fromJson reads JSON back with the matching root handling, and log writes
+ * under an ISAPI tag.
  */
 package unnamed
 
 import com.fasterxml.jackson.annotation.JsonRootName
+import com.fasterxml.jackson.databind.DeserializationFeature
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.SerializationFeature
 import com.hcnetsdk.jna.HCNetSDKByJNA
@@ -125,4 +127,23 @@
         }
     }
 
+    /**
+     * Reads json into an instance of clazz, the reverse of toJson. A class annotated with
+     * JsonRootName named data expects {"data":{...}}; other classes expect a bare object.
+     * Jackson's exceptions for malformed or mismatched JSON reach the caller.
+     */
+    fun <T> fromJson(json: String, clazz: Class<T>): T {
+        // The root setting lives on the reader, so the flags of the shared mapper stay as they are.
+        val reader = lock.withLock {
+            val feature = DeserializationFeature.UNWRAP_ROOT_VALUE
+            if (isRootWrapped(clazz)) {
+                mapper.readerFor(clazz).with(feature)
+            } else {
+                mapper.readerFor(clazz).without(feature)
+            }
+        }
+        // A reader is immutable, so parsing does not need the lock.
+        return reader.readValue<T>(json)
+    }
+
 }
